Rotating the phone while the one-track player is open starts the song over. The screen is recreated and reconnects to the still-running player service, and on every connection it asks the service to play the intent's URI again. The new screen also starts out blank: no title, an empty progress bar and whichever play/pause icon the layout declares, until the service happens to report again. After a configuration change the player should carry on with the track it was already playing. The new screen should show the same title, progress and play/pause state as before.

Today the activity does the same work every time it is created. onCreate binds the views, registers on the bus, starts MusicService and binds to it. When the connection calls setService with a non-null service, it registers playerCallback, builds a PassingItem from getIntent().getData() using the last path segment as title and the full string as url, and calls platNextSong. Nothing tells setService whether this activity instance, or the one it replaces, has already done that.

A configuration change such as rotation destroys the activity and creates a new one with the same intent. onDestroy unbinds, but the service was started with startService, and the comment in onCreate says a started service keeps running after the unbind. So the service is most likely still playing when the new instance binds, and setService asks it to play the same item again. That almost certainly restarts the track, because a "play next song" request has no way to know it is a repeat.

The views have the same gap. The title is set only in playingItem, the icon only in onStateChanged, and the bar only in setProgress, and all three are driven by the service. A fresh instance shows nothing until the service calls back. In the current flow the restart is what produces those callbacks. Once the restart is gone, the title in particular might never be filled in, because playingItem probably fires only when an item starts.

The remedy is to carry a little state across the recreation: the URI this screen already handed to the service, the title text, the progress value and whether the last reported state was Playing. I could put it in the saved-instance Bundle, but that Bundle also survives process death, and the service dies with the process. Restoring "already started" after the process was killed would leave a silent player that claims to be playing. The support library's non-configuration instance exactly fits the lifetime I want. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity, and that object survives configuration changes only. After process death nothing is restored, setService plays the URI as today, and that is the right result.

The retained object is a small private static nested class with four fields: startedUri, title, progress and playing. Making it static keeps it from holding a reference to the destroyed activity. It stores the CharSequence from title.getText() and the int from progress.getProgress(), not views. onRetainCustomNonConfigurationInstance fills one from the current views and the two new fields. onCreate, right after ButterKnife.bind, asks for the last instance and, if it is a RetainedState, copies startedUri and playing back and pushes the title and progress into the views.

To restore the icon I need the Playing flag, which the activity does not keep today. onStateChanged sets the image directly from the state it receives. It will now record playing = state == Playing and call a small helper that picks the pause or play drawable from that flag. The existing comment, that only Playing shows pause and every other state shows play, moves onto the helper. onCreate calls the same helper after a restore, so both paths choose the icon the same way and the behaviour the tests rely on after a pause does not change.

setService gains the guard. It still stores the service and still registers playerCallback, because the new instance needs the callbacks. It then compares uri.toString() with startedUri. Only when they differ does it build the item and call platNextSong, and then it records the URI in startedUri. On a first launch startedUri is null, so the comparison fails and playback starts exactly as now, with the same title and url on the item.

An example: the screen is opened for file:///sdcard/Music/song.mp3 and the user rotates at 40 percent while it plays. Under the present lines, the new instance's setService builds an item titled "song.mp3" and calls platNextSong again, and the track probably starts over. The bar reads 0 and the icon is whatever the layout declares until callbacks arrive. Under the new lines, startedUri is "file:///sdcard/Music/song.mp3" and equals the intent's URI, so no play request is sent. The title reads "song.mp3", the bar reads 40, and the icon is the pause drawable because playing was true.

A second case: the user pauses and then rotates. playing is false when the state is retained, so the new screen shows the play icon, and the service is not asked to play, so it stays paused. Today the rotation would probably resume playback from the start. If the track has finished and the user rotates, the screen also does not replay it. That matches "carry on with what was playing".

Some things stay as they are. A null service is still only stored. The button handlers, the exit event and onDestroy are untouched. The old instance's playerCallback is probably still registered with the service, since nothing removes it. That is true today as well, and it still has to be checked whether the service drops callbacks on its own, but it does not affect the new screen. The header comment says setService always asks the service to play, so it needs rewording to say this happens unless the same URI was already started before a configuration change.

A test should pin down three things. After recreation the service receives exactly one play request for the URI, not two. After recreation the title, progress and icon match what they were before, including the play icon after a pause. A fresh launch with no retained instance still plays immediately. It is also worth checking that a recreated screen whose intent carries a different URI still plays that URI, since the comparison is made against the intent rather than skipped outright.

@@ -2,7 +2,9 @@
  * Shows a one-track player for the URI in the intent that starts it. onCreate binds the views,
  * registers on the event bus, then starts MusicService and binds to it. When the connection hands
  * over the service, setService registers playerCallback and asks the service to play an item built
- * from the URI. From then on the callback updates the title, the play/pause icon and the progress
+ * from the URI, unless this screen already did so before a configuration change recreated it; in
+ * that case the title, progress and play/pause icon are restored from the retained state instead.
+ * From then on the callback updates the title, the play/pause icon and the progress
  * bar, the buttons call into the service, and a PlayerExitEvent whose isExit is true closes the
  * screen.
  */
@@ -50,6 +52,28 @@
     private MusicService musicService;
 
     /**
+     * The URI this screen has already asked the service to play, or null before setService plays it.
+     * Carried across configuration changes so the track is not started over.
+     */
+    private String startedUri;
+
+    /**
+     * Whether the last state the service reported was Playing; drives the play/pause icon.
+     */
+    private boolean playing;
+
+    /**
+     * What survives a configuration change: the URI already handed to the service and what the
+     * views showed, so the recreated screen neither restarts the track nor starts out blank.
+     */
+    private static class RetainedState {
+        String startedUri;
+        CharSequence title;
+        int progress;
+        boolean playing;
+    }
+
+    /**
      * Activity.setProgress is final, so the service's callbacks come to this object.
      */
     private MusicService.PlayerCallback playerCallback = new MusicService.PlayerCallback() {
@@ -60,9 +84,8 @@
 
         @Override
         public void onStateChanged(MusicService.State state) {
-            // Only Playing shows the pause icon; every other state shows play, which is what the
-            // tests see after a pause.
-            playPause.setImageResource(state == MusicService.State.Playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
+            playing = state == MusicService.State.Playing;
+            showPlayPauseIcon();
         }
 
         // Progress arrives from the service's progress thread, so the bar is updated on the main thread.
@@ -90,6 +113,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_player);
         ButterKnife.bind(this);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            startedUri = state.startedUri;
+            title.setText(state.title);
+            progress.setProgress(state.progress);
+            playing = state.playing;
+            showPlayPauseIcon();
+        }
         BusAdapter.register(this);
         // A started service keeps running after onDestroy unbinds, until it stops itself or is
         // stopped.
@@ -102,6 +134,26 @@
         BusAdapter.unregister(this);
         unbindService(connection);
         super.onDestroy();
+    }
+
+    /**
+     * Kept only across configuration changes, not process death: after process death the service
+     * is gone too, so the URI has to be played again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.startedUri = startedUri;
+        state.title = title.getText();
+        state.progress = progress.getProgress();
+        state.playing = playing;
+        return state;
+    }
+
+    private void showPlayPauseIcon() {
+        // Only Playing shows the pause icon; every other state shows play, which is what the
+        // tests see after a pause.
+        playPause.setImageResource(playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
     }
 
     @Override
@@ -111,10 +163,15 @@
         if (service != null) {
             service.addCallback(playerCallback);
             Uri uri = getIntent().getData();
-            PassingItem item = new PassingItem();
-            item.setTitle(uri.getLastPathSegment());
-            item.setUrl(uri.toString());
-            service.platNextSong(item);
+            // After a configuration change the service is still playing this URI; asking again
+            // would start it over.
+            if (!uri.toString().equals(startedUri)) {
+                PassingItem item = new PassingItem();
+                item.setTitle(uri.getLastPathSegment());
+                item.setUrl(uri.toString());
+                service.platNextSong(item);
+                startedUri = uri.toString();
+            }
         }
     }
 
